The row binding in the order goods adapter is harder to follow than it needs to be. Fetching or creating a row's holder takes two branches, and the fresh branch mixes inflating, child-view lookup and tag storage with the binding code. Every row, new or recycled, should get its holder the same way, and the lookup should stand on its own. Visible behaviour must not change.

Today getView opens with an if/else on `target`. A recycled view has its holder read back through `getTag()`. A null `target` is inflated from `R.layout.product_item_collect`, and then, still inside that else branch, a `ListItemHolder` is built, its five child views (`imageView`, `nameText`, `priceText`, `dateText`, `container`) are looked up with `findViewById`, and the holder is stored with `setTag`. So the holder comes from two places, and a reader has to check that both give the same object to the image and text binding below. The lookup block is the largest part of the method, yet it has nothing to do with binding an `OrderGoods`.

I want a single path. If `target` is null, inflate it and tag it with a freshly built holder. Then, for every row, read the holder from the tag. The construction and the five lookups move into a private `createHolder(View row)` that returns the filled holder. I considered pulling the whole binding (image, name, price, quantity) into a helper as well. That would move the image-path handling and its URL prefix too, but that part is already a short self-contained branch, and moving it adds churn without making anything clearer. Splitting holder creation from binding is the change that actually simplifies getView.

The behaviour has to stay identical, including under errors. `createHolder` is called inside the existing try, so a failing lookup or cast is still swallowed by the same catch. If inflation throws, `target` stays null and null is returned, as now. If the lookup throws after inflation, `target` is already assigned and untagged, and it is returned untagged. The old code behaves the same way, because there `setTag` was the last statement of the branch. On a fresh row, reading the holder back through `getTag()` returns the same instance that was just stored, so the binding sees exactly the fields it saw before. The `ListItemHolder(this, (byte) 0)` constructor call stays as it is. Callers use only the constructor and `updateItems`, and neither changes. The comment above the block now describes the single path, and the new method gets a short doc comment.

Take a first call with `target` null and an item whose image code is "/a.jpg". Before and after, the row is inflated, tagged with a holder whose `imageView` is the `product_index_img` view, and `imageLoader.display` receives the prefixed URL built from "a.jpg". On a second call that passes that row back as `target`, both versions skip inflation and use the same tagged holder. The only difference is that the tag is now read on the first call too.

A test should call `getView` with a null view and then with the returned view. It should check that both calls return a view whose tag is the same `ListItemHolder`, and that the name text reads the item's name. It should also check that an item with an empty image code still shows `default_article_icon`.

@@ -76,20 +76,13 @@
 	public View getView(int p, View target, ViewGroup g) {
 		ListItemHolder holder = null;
 		try {
-			// A recycled view already carries its ListItemHolder; only a fresh inflate looks up
-			// the child views and stores the holder.
-			if (target != null) {
-				holder = (ListItemHolder) target.getTag();
-			} else {
+			// A fresh inflate is tagged with a new ListItemHolder; every row, fresh or recycled,
+			// then reads its holder from the tag.
+			if (target == null) {
 				target = this.inflater.inflate(R.layout.product_item_collect, null);
-				holder = new ListItemHolder(this, (byte) 0);
-				holder.imageView = (ImageView) target.findViewById(R.id.product_index_img);
-				holder.nameText = (TextView) target.findViewById(R.id.product_item_name);
-				holder.priceText = (TextView) target.findViewById(R.id.product_collect_price);
-				holder.dateText = (TextView) target.findViewById(R.id.product_item_date);
-				holder.container = (RelativeLayout) target.findViewById(R.id.product_item_container);
-				target.setTag(holder);
+				target.setTag(this.createHolder(target));
 			}
+			holder = (ListItemHolder) target.getTag();
 
 			OrderGoods item = this.products.get(p);
 			String temp = item.getImageCode();
@@ -113,6 +106,19 @@
 	}
 
 	/**
+	 * Looks up the child views of a freshly inflated product_item_collect row.
+	 */
+	private ListItemHolder createHolder(View row) {
+		ListItemHolder holder = new ListItemHolder(this, (byte) 0);
+		holder.imageView = (ImageView) row.findViewById(R.id.product_index_img);
+		holder.nameText = (TextView) row.findViewById(R.id.product_item_name);
+		holder.priceText = (TextView) row.findViewById(R.id.product_collect_price);
+		holder.dateText = (TextView) row.findViewById(R.id.product_item_date);
+		holder.container = (RelativeLayout) row.findViewById(R.id.product_item_container);
+		return holder;
+	}
+
+	/**
 	 * Replaces the list, with null becoming empty, and redraws the ListView.
 	 */
 	public void updateItems(List<OrderGoods> items) {
